When the tab strip is rebuilt from an adapter, the old tabs are removed before the new titles are read. If the adapter throws for one page, the user is left with a partial strip, and the exception does not say which tab failed. A tab whose custom view lacks the expected title or container view also crashes on selection with a bare null pointer error, sometimes half restyled.

A failed rebuild should leave the current tabs in place. Both failures should raise an IllegalStateException that identifies the tab position and the problem, keeping any underlying cause. Valid tabs must behave as before.

Two operations in this class can fail because of what a caller supplies, and both fail badly today. The first is rebuilding the strip in setTabsFromAdapterWithTitle. The second is restyling a tab in onTabSelected and onTabUnselected. In each case the exception says little about the tab involved, and the control can be left in a state that nobody asked for.

The rebuild calls removeAllTabs() first, then reads adapter.itemCount, and then calls createTab once per page with the result of getPageTitle. Titles are therefore read while the strip is already being replaced. If getPageTitle throws at some position, the old tabs are gone and only the tabs before that position exist. A caller that catches the exception still has a broken strip on screen.

Take an adapter that reports an itemCount of 3 but holds only the two titles "Home" and "News". Under the present lines the old tabs disappear, the tabs at positions 0 and 1 are added, and the call for position 2 throws, probably an index exception from the adapter's own list. The strip now shows two tabs for three pages, and whether the exception mentions a tab at all depends on the adapter.

The cause is the order of the work, so I fix the order. All the steps that depend on the adapter run first and produce a complete list of tab views, and only then does removeAllTabs() run. With the same adapter, the failure at position 2 now happens while the old strip is untouched. The caller gets an IllegalStateException reading "Cannot prepare tab at position 2 for the 3 pages of", followed by the adapter's class name and the remark that the current tabs are kept. The adapter's own exception is attached as the cause.

Reading only the titles in advance would be a smaller change, but inflating the template can fail too, for instance when a theme does not supply something that the layout needs. That failure would then still come after the old tabs were removed. Separating the inflation from addTab lets me prepare the whole view for each page in advance. createTab keeps its signature and its effect: it inflates one view and adds one tab. The comment about the text colour and the shader belongs with the inflating code, so it moves there.

I considered catching the failure after the removal and restoring the old tabs. That would mean remembering the old tabs, adding them again and selecting the right one, and the last two of those steps trigger selection callbacks that can move the pager. Preparing first needs no recovery at all. I also rejected skipping the failing page, because the tab positions would then no longer match the page positions, and onTabSelected uses it.position directly as the pager's current item.

The try block catches RuntimeException, because adapter mistakes and inflation failures both arrive as runtime exceptions. An Error such as running out of memory is not wrapped, although it also occurs before the old tabs are removed. The visible difference for callers is the exception type: code that catches an index exception around the rebuild would now have to catch IllegalStateException and look at its cause. I accept this, because a single type with the position in its message is easier to handle than whatever a particular adapter throws.

The second problem is in the two selection callbacks. Each one calls findViewById with CustomTextView and R.id.tvTab and uses the result immediately, without considering that the view may be absent. Tabs from the template have that view, but a tab can also be added with a custom view of its own, because the callbacks only check that customView is not null. If tvTab is missing, tabView.paint fails with a NullPointerException that mentions neither the tab nor the id. If tvTab exists but has another type, the result is a cast failure that does not mention the tab either.

There is also a half-finished case. If the custom view contains tvTab but not llCustomTab, onTabSelected installs the red-to-blue shader on the title and only then fails on the background. For a tab at position 1 built that way, the present lines leave the title painted as selected and then throw a null pointer error. With the new lines both views are looked up first, so the title keeps its paint and the exception reads "Cannot style tab at position 1: its custom view needs a android.widget.LinearLayout with id llCustomTab, but has no view with that id".

Both callbacks need the same lookup and the same wording, so I put it in a private helper, findTabView, with a reified type parameter. That lets one type check cover both the missing view and the view of the wrong type. The text is assembled in a separate function, which keeps the inlined part small. In the wrong-type case the message names the class that was found, because that is what the developer has to correct. The id name comes from resources.getResourceEntryName, so the message shows tvTab or llCustomTab and not a number.

I thought about silently skipping a tab that lacks these views, in the way the callbacks skip a tab with no custom view. That would hide a layout mistake: the tab would be selectable, but nothing this class draws would mark it as selected. A mismatched layout crashes today, so keeping it a failure and giving it a useful message is the smaller change in behaviour. Tabs with a null customView still go straight to the pager step, exactly as now.

Checking the layout when a tab is added would report the mistake earlier, but it would be stricter than the present contract. A tab that is added unselected and never tapped works today whatever its layout is, and its custom view may still be replaced before it is selected. So the check stays at the point where the views are actually needed, and the class documentation now states which views a foreign custom view has to contain.

Some details deliberately stay the same. An empty adapter still clears the strip, because preparing zero pages gives an empty list and removeAllTabs() then runs as before. Titles are still converted with toString(), so a null title would still show as the text "null"; whether getPageTitle can return null, and what should be shown in that case, is a separate question. The shaders, the backgrounds and the order of the tabs are also unchanged for valid input.

A test for the rebuild should start with an existing strip, pass an adapter that throws at position 2 of 3, and check that the old tabs and their count survive, that the message contains the position, and that the cause is the adapter's exception. It should also cover a successful rebuild and an empty adapter. For the callbacks, I would select a tab whose custom view has tvTab but no llCustomTab, then check the IllegalStateException and that the title's paint shader is unchanged. The same check for unselecting, one for a tvTab of the wrong type, and one for a tab without a custom view would pin down the rest.

@@ -6,7 +6,8 @@
  * background on each change. When a ViewPager2 has been set, it also moves the pager to the
  * selected position. The indicator and ripple are made transparent, so the background drawable is
  * the selection marker this class draws. Tabs are rebuilt from a BaseViewPagerAdapter's item count
- * and page titles.
+ * and page titles. All new tab views are prepared before the old tabs are removed, so a failing
+ * adapter leaves the old tabs in place.
  */
 package com.selvifen.controls.customtabs
 
@@ -31,6 +32,13 @@
 import com.selvifen.controls.databinding.TemplateCustomTabFourthBinding
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * Tabs made by [setTabsFromAdapterWithTitle] and [createTab] already have the views that this
+ * class restyles. A tab added in another way may bring its own custom view, which then has to
+ * contain a [CustomTextView] with the id tvTab and a [LinearLayout] with the id llCustomTab.
+ * Otherwise an [IllegalStateException] naming the tab position and the id is thrown when the tab
+ * is selected or unselected. A tab without a custom view is not restyled.
+ */
 class CustomTabLayoutFourth : TabLayout, TabLayout.OnTabSelectedListener {
 
     lateinit var mContext: Context
@@ -74,24 +82,53 @@
         unSelectedTabTextColor = ContextCompat.getColor(mContext, R.color.secondary_text_color)
     }
 
+    /**
+     * Replaces the current tabs with one tab per page of [adapter].
+     *
+     * Every tab view is prepared before the current tabs are removed, so if that fails for one
+     * page, the tabs that were showing stay as they are.
+     *
+     * @throws IllegalStateException if the tab for a page cannot be prepared. The message names
+     * the position, and the cause is the exception that was thrown for that page.
+     */
     fun setTabsFromAdapterWithTitle(adapter: BaseViewPagerAdapter) {
+        val tabViews = prepareTabViews(adapter)
         removeAllTabs()
+        for (tabView in tabViews) {
+            addTab(newTab().setCustomView(tabView))
+        }
+    }
+
+    // Does all the work that can fail because of the adapter, without touching the current tabs
+    private fun prepareTabViews(adapter: BaseViewPagerAdapter): List<View> {
         val noOfTabs = adapter.itemCount
-        for (tabNo in 0 until noOfTabs) {
-            createTab(tabTextStr = adapter.getPageTitle(tabNo).toString())
-        }
+        return (0 until noOfTabs).map { tabNo ->
+            try {
+                inflateTabView(adapter.getPageTitle(tabNo).toString())
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot prepare tab at position $tabNo for the $noOfTabs pages of " +
+                        "${adapter.javaClass.name}; the current tabs are kept",
+                    e
+                )
+            }
+        }
+    }
+
+    fun createTab(tabTextStr: String) {
+        addTab(newTab().setCustomView(inflateTabView(tabTextStr)))
     }
 
     /**
      * The text colour set here is what a tab shows until a shader is installed. Once the paint
      * carries a shader, the shader's colours are drawn instead of the text colour.
      */
-    fun createTab(tabTextStr: String) {
+    private fun inflateTabView(tabTextStr: String): View {
         val binding = TemplateCustomTabFourthBinding.inflate(LayoutInflater.from(mContext))
         binding.tvTab.text = tabTextStr
         binding.tvTab.setTextColor(unSelectedTabTextColor)
         binding.llCustomTab.setBackgroundColor(unSelectedTabBackground)
-        addTab(newTab().setCustomView(binding.root))
+        return binding.root
     }
 
     // Vertical gradient in the plain unselected colour
@@ -133,9 +170,12 @@
             val customTabView: View? = it.customView
 
             if (customTabView != null) {
-                val tabView= customTabView.findViewById<CustomTextView>(R.id.tvTab)
-                tabView.paint.shader= getSelectedShadedTxt(tabView.text.toString(),tabView.paint,tabView.lineHeight.toFloat())
-                customTabView.findViewById<LinearLayout>(R.id.llCustomTab).background = selectedTabBackground
+                // Both views are looked up before either is restyled, so a tab that lacks one of
+                // them is not left half selected.
+                val tabView = findTabView<CustomTextView>(it, customTabView, R.id.tvTab)
+                val tabContainer = findTabView<LinearLayout>(it, customTabView, R.id.llCustomTab)
+                tabView.paint.shader = getSelectedShadedTxt(tabView.text.toString(),tabView.paint,tabView.lineHeight.toFloat())
+                tabContainer.background = selectedTabBackground
             }
 
             if (mViewPager2 != null) {
@@ -149,10 +189,11 @@
             val customTabView: View? = it.customView
 
             if (customTabView != null) {
-                val tabView=customTabView.findViewById<CustomTextView>(R.id.tvTab)
+                // As in onTabSelected, find both views before changing either.
+                val tabView = findTabView<CustomTextView>(it, customTabView, R.id.tvTab)
+                val tabContainer = findTabView<LinearLayout>(it, customTabView, R.id.llCustomTab)
                 tabView.paint.shader = getUnSelectedShadedTxt(tabView.text.toString(),tabView.paint,tabView.lineHeight.toFloat())
-                customTabView.findViewById<LinearLayout>(R.id.llCustomTab)
-                    .setBackgroundColor(unSelectedTabBackground)
+                tabContainer.setBackgroundColor(unSelectedTabBackground)
 
             }
         }
@@ -160,6 +201,31 @@
 
     override fun onTabReselected(tab: Tab?) {
 
+    }
+
+    /**
+     * Finds a view that the selection callbacks restyle inside the custom view of [tab].
+     *
+     * @throws IllegalStateException if the view is missing or is not a [T]
+     */
+    private inline fun <reified T : View> findTabView(tab: Tab, customTabView: View, viewId: Int): T {
+        val view: View? = customTabView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(describeTabViewProblem(tab, viewId, T::class.java, view))
+    }
+
+    private fun describeTabViewProblem(
+        tab: Tab,
+        viewId: Int,
+        expectedClass: Class<out View>,
+        foundView: View?
+    ): String {
+        val idName = resources.getResourceEntryName(viewId)
+        val found = if (foundView == null) "no view with that id" else "a ${foundView.javaClass.name}"
+        return "Cannot style tab at position ${tab.position}: its custom view needs a " +
+            "${expectedClass.name} with id $idName, but has $found"
     }
 
     fun setViewPager2(viewPager2: ViewPager2?) {
